Routing of MsgPackEvents to per-user threads breaks on several payloads that can reasonably arrive. A negative userID gives a negative bucket, the lookup returns no executor, and the event is dropped and reported as a timeout. Non-numeric userIDs and unreadable payloads are dropped the same way. Events without a userID all pile onto thread 0. The wanted behaviour is that every MsgPackEvent gets run. Each user's events must still stay in order on one fixed thread. Events that carry no usable user go to the shared executor instead of being lost or misreported.

Today dispaterExcutor parses the MsgPackEvent payload with JSONObject.parseObject and reads userID with getIntValue. It takes userID % threads.size() and returns threads.get(i). The guard after the modulo checks i > threads.size(), which can never be true for a remainder, so it does nothing. What it should catch is a negative remainder. In Java, -3 % 4 is -3, threads.get(-3) returns null, and executorService.submit then throws a NullPointerException inside run.

That exception lands in the catch block of the dispatcher loop. The block logs "处理线程超时" with the event class and sends a server-error alert. The waiter is never scheduled, because waiters.execute comes after submit. So the event is silently lost, and the only trace claims it timed out, which is misleading. The same path is taken when parseObject throws on a payload that is not a JSON object. It is also taken when parseObject returns null for an empty payload, since getIntValue then runs on null, and when userID is a string that getIntValue cannot turn into an int.

The existing comment also documents a quieter problem. A missing userID makes getIntValue yield 0, so every such event is queued on thread 0 behind whichever users hash there. Those events have no user to stay ordered with. Their only ordering need is among themselves, and the inherited single executor, exec, already gives that, because it is where every non-MsgPackEvent goes.

Take a machine with four processors, so threads holds keys 0 to 3. A payload with userID 10 gives 10 % 4 = 2 today and runs on "thread2". A payload with userID -3 gives -3, fails with a NullPointerException, and never runs. Under the new routing, userID 10 still gives 2, and userID -3 gives Math.floorMod(-3, 4) = 1 and runs on "thread1". A payload with no userID goes to thread 0 today and to exec afterwards. A payload such as plain text that parseObject rejects is dropped with a timeout alert today, and afterwards it runs on exec after a warning.

I use Math.floorMod rather than Math.abs before the modulo. Math.abs(Integer.MIN_VALUE) is still negative, so abs would leave one userID that crashes. floorMod is defined for every int and always lands in 0 to n-1 for a positive n. With floorMod in place, the useless i > threads.size() check goes away, because the result cannot leave the range.

For userIDs that are not numbers, I keep getIntValue as the first attempt and fall back to the hash of the value's text only when it throws. That keeps the key identical for every userID that routes correctly today, including numeric strings like "10", which getIntValue already converts. The documented userID 10 to thread2 example therefore stays true. A string userID such as "u42" yields the same hashCode on every event, so all of that user's events still share one thread, and floorMod handles a negative hash. Hashing every userID as text would also work, but it would move numeric users to other buckets for no gain and make the mapping harder to read off a log.

The missing-user case needs a definition. I treat a null or absent userID as missing, and also one whose text is blank after trimming. fastjson probably casts an empty string to null, so getIntValue returns 0 for it, and that is the same silent thread-0 pile-up as a missing key. A real userID of 0 still goes to thread 0 as before, since a non-null, non-blank value is what decides, not the numeric result.

For unreadable payloads, I put parsing in its own small method that catches the RuntimeException fastjson throws. It logs a warning with the event class and the cause and returns null, and the router sends the event to exec. I considered leaving the failure to propagate into run's catch. But that catch is worded and wired for timeouts and pages someone. An unparsable routing hint is not a timeout, and dropping the event is worse than running it unordered. If the handler itself cannot cope with the payload, its failure still surfaces through the waiter, which reports false results and exceptions as before. A null return from parseObject, for an empty payload, takes the same route.

The threads map is still filled only by initTreads at the start of run. A size of zero would still make floorMod throw an ArithmeticException, just as the plain modulo does. The field comment stays accurate, and I don't change that dependency, because run is the only caller of dispaterExcutor.

Comments need mending as part of this. The class header says a MsgPackEvent is routed by the userID in its payload and that other events go to the single executor. It now has to say that negative and non-numeric IDs still map to a fixed thread, and that events without a usable userID or payload join the shared executor. The comment in run's catch lists JSON parsing among the failures it covers. That stops being true, so it must say that unreadable payloads are routed rather than failing there. The comment about getIntValue yielding 0 and routing to thread 0 describes behaviour that is going away, so it goes with the old method body.

What callers notice is limited to MsgPackEvents that were previously broken or misrouted. Events with a valid non-negative userID run on exactly the same thread as before. Non-MsgPackEvents still go to exec. The waiter, its 3000 ms limit and its messages are untouched. The thread names and the number of threads, which equals availableProcessors, stay as they are. The routing key is computed in memory only, so nothing stored or sent on the wire depends on it.

The test that starts a ThreadsEventExecutor on a BQ is the natural place to pin this down. It should offer a MsgPackEvent with a negative userID and one with a non-numeric string userID, and assert that both handlers run. For the string case, it should check that two events for the same string ID keep their order. It should also check that an event with no userID and one with an unparsable payload both run rather than disappear. Where the test can observe thread names, userID 10 should still land on the thread whose index is 10 modulo the processor count.

@@ -2,7 +2,9 @@
  * Extends EventExecutor to run events in parallel while keeping each user's events in order. run
  * first creates one single-thread executor per available processor, keyed 0 to n-1, then takes
  * events forever. A MsgPackEvent is routed by the userID in its JSON payload, so one user's events
- * always land on the same thread. Other events go to the inherited single executor. Waiting for
+ * always land on the same thread; negative and non-numeric userIDs also map to a fixed thread. A
+ * MsgPackEvent without a usable userID, or whose payload cannot be read, joins the other events on
+ * the inherited single executor instead of being dropped. Waiting for
  * results is moved onto the cached waiters pool, so the dispatcher loop never blocks on a slow
  * event. The waiters log false results, timeouts and errors and report them the same way the base
  * class does.
@@ -82,8 +84,9 @@
                 });
             } catch (Exception e) {
 
-                // This catch covers failures in take, JSON parsing and submission. A timeout is
-                // handled by the waiter, not here.
+                // This catch covers failures in take and submission. Unreadable payloads are routed
+                // to the shared executor instead of failing here, and a timeout is handled by the
+                // waiter, not here.
                 logger.error("处理线程超时,eventHandler=" + event.getClass().getName() + ":" + getExceptionMsg(event), e);
 
                 WeixinMessageSendHelper.getInstance().sendServerError(event.getClass().getName() + "处理线程超时", "处理线程超时,eventHandler="
@@ -94,22 +97,24 @@
     }
 
     private ExecutorService dispaterExcutor(QueueEvent event) {
-        if (event instanceof MsgPackEvent) {
-            MsgPackEvent msgPackEvent = (MsgPackEvent) event;
-            JSONObject jsonObject = JSONObject.parseObject(msgPackEvent.getMsgPack());
-            // fastjson's getIntValue yields 0 when the key is missing, so such events all route to
-            // thread 0.
-            int userID = jsonObject.getIntValue("userID");
-            // For example, userID 10 with 4 threads gives 10 % 4 = 2, so the event runs on
-            // "thread2".
-            int i = userID % threads.size();
-            if (i > threads.size()) {
-                i = 0;
-            }
-            return threads.get(i);
+        if (!(event instanceof MsgPackEvent)) {
+            return exec;
         }
-
-        return exec;
+        JSONObject jsonObject = parseMsgPack(event);
+        if (jsonObject == null) {
+            // Nothing tells which user this belongs to, so it runs on the shared executor rather
+            // than being dropped.
+            return exec;
+        }
+        Object rawUserID = jsonObject.get("userID");
+        if (rawUserID == null || rawUserID.toString().trim().isEmpty()) {
+            // No user to keep in order, so these events no longer pile up on thread 0.
+            return exec;
+        }
+        // floorMod keeps every key inside 0 to n-1. For example, userID 10 with 4 threads gives 2,
+        // so the event runs on "thread2", and userID -3 gives 1, so it runs on "thread1".
+        int i = Math.floorMod(routingKey(jsonObject), threads.size());
+        return threads.get(i);
     }
 
     /**
@@ -124,4 +129,30 @@
         }
     }
 
+    /**
+     * Returns null when the payload is empty or is not a JSON object.
+     */
+    private JSONObject parseMsgPack(QueueEvent event) {
+        MsgPackEvent msgPackEvent = (MsgPackEvent) event;
+        try {
+            return JSONObject.parseObject(msgPackEvent.getMsgPack());
+        } catch (RuntimeException e) {
+            logger.warn("消息解析失败,改由公共线程处理,eventHandler=" + event.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Numeric userIDs, including numeric strings, keep their own value, so they route exactly as
+     * before. Any other userID is routed by the hash of its text, which is the same for every event
+     * of that user.
+     */
+    private int routingKey(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("userID");
+        } catch (RuntimeException e) {
+            return String.valueOf(jsonObject.get("userID")).hashCode();
+        }
+    }
+
 }
